Every list widget starts from the same look. The colour, corner radius and background alpha that createViews hands to WidgetStyles as second arguments are fixed in the base class, so a to-do list and a news list cannot differ before the user styles them. Let each kind of list widget choose its own starting colour, corner radius and alpha, with a Context at hand so that the choice can come from resources. A widget type that chooses nothing must look exactly as it does today, and the per-widget lookup by appWidgetId must remain.

In createViews the three style values come from WidgetStyles.getColor, WidgetStyles.getRadiusDrawable and WidgetStyles.toAlpha. Each call takes appWidgetId and a second argument written as a literal: Color.WHITE, 10f and 0.00f. I read the second argument as the value used when nothing is stored for that widget id. That is probably right given the literals, but it should be confirmed in WidgetStyles before anyone relies on an override.

The need follows from where those literals stand. AbstractListWidget already leaves createHeader and createFooter abstract and keeps isRefreshable open, so content and refresh behaviour belong to the subclass. The starting style does not, because it is buried inside createViews. A subclass that wants another colour would have to override the whole of createViews, including the service binding and the click template, just to change one argument. BaseNewsWidget and TodoRemoteViewsFactory both extend this class, and they are different enough kinds of list that one shared look is a real limit.

I will add three open functions, getFallbackColor, getFallbackRadius and getFallbackAlpha, whose default bodies return the present literals, and createViews will pass their results on. This matches how isRefreshable is declared, as an open function with an expression body and a safe default. Constructor parameters would be the other obvious route, but they would be evaluated when the widget object is created, before createViews supplies a Context, so they could not easily follow a colour resource. Abstract functions would force every existing subclass to change for no benefit.

Each function takes the Context that createViews receives, as createHeader and createFooter do. The colour needs it most, since a subclass may want to read a colour resource, but the radius and alpha may sensibly come from resources too, and three matching signatures are easier to remember. They are plain functions, not suspend ones, because a fallback should be a cheap choice and not a load from storage. They replace only the second argument, so appWidgetId remains the key of every lookup and WidgetStyles still decides when the fallback applies.

Take a widget with id 9 whose class overrides nothing. Today the calls are getColor(9, Color.WHITE), getRadiusDrawable(9, 10f) and toAlpha(9, 0.00f). With the new functions the arguments are the same three values, so the results are the same as well. Now suppose a subclass wants black and a radius of 16f. Today it has no way to say so, and widget 9 still gets Color.WHITE and 10f. Afterwards the calls become getColor(9, Color.BLACK) and getRadiusDrawable(9, 16f), while the alpha call keeps 0.00f because that function is not overridden.

There are limits that an overriding subclass must respect. getRadiusDrawable yields a drawable, so it probably supports only certain radii, and an unusual radius has to be checked there. The scale of the toAlpha argument is likewise defined by WidgetStyles, and 0.00f alone does not tell me whether it means fully transparent or fully opaque. I therefore do not clamp or validate anything in the base class, and the comments on the functions point to the WidgetStyles methods instead of promising a unit.

The locals textColor, backgroundRes and backgroundAlpha keep their names and their source, so the code that uses them needs no change. The class comment and the comment on createViews should mention the new choice, since they are where a subclass author looks first. If another screen previews a widget's style with its own literals, it would probably show the old look for a subclass that overrides these functions, so that is worth checking when the first override is written.

A test should pin down two things. A subclass without overrides must return Color.WHITE, 10f and 0.00f from the three functions, which protects the current look. A subclass that overrides only the colour must have its colour reach getColor for an id with no stored style, while the radius and alpha arguments remain 10f and 0.00f. A further case with a stored colour for the id would confirm my reading that the user's choice wins over the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the RemoteViews for a list widget: a root layout with optional header and footer slots, a
  * collection view fed by one of thirty numbered service classes, a broadcast click template and
- * per-widget style values. Subclasses supply the header, footer, item count and item views, and
- * createViews puts them together. The service is chosen under a lock on WidgetCatalog, and
+ * per-widget style values. Subclasses supply the header, footer, item count and item views, may
+ * replace the fallback colour, corner radius and alpha of the style lookups, and createViews puts
+ * everything together. The service is chosen under a lock on WidgetCatalog, and
  * MmkvStore records which widget id holds each service, so two live widgets are not handed the
  * same one. The inherited appWidgetId keys the service binding, the PendingIntent request code and
  * every style lookup.
@@ -74,11 +75,32 @@
 
     open suspend fun isRefreshable(): Boolean = false
 
+    /**
+     * Colour that createViews passes to WidgetStyles.getColor together with appWidgetId. Override
+     * it when white does not suit this kind of list; the context allows reading a colour resource,
+     * but the result must be a colour value and not a resource id.
+     */
+    open fun getFallbackColor(context: Context): Int = Color.WHITE
+
+    /**
+     * Corner radius that createViews passes to WidgetStyles.getRadiusDrawable together with
+     * appWidgetId. Return only a radius that getRadiusDrawable supports, in the unit it expects.
+     */
+    open fun getFallbackRadius(context: Context): Float = 10f
+
+    /**
+     * Background alpha that createViews passes to WidgetStyles.toAlpha together with appWidgetId,
+     * on the scale that toAlpha expects. It is not checked or clamped here.
+     */
+    open fun getFallbackAlpha(context: Context): Float = 0.00f
+
 
 
     /**
      * Builds a fresh RemoteViews on each call and fills it in order: header and footer, service
-     * binding, adapter and empty view, click template, then style setters.
+     * binding, adapter and empty view, click template, then style setters. The style lookups take
+     * their fallbacks from getFallbackColor, getFallbackRadius and getFallbackAlpha, so a subclass
+     * can change its starting look without overriding this method.
      */
     override suspend fun createViews(context: Context): RemoteViews {
         val views = RemoteViews(context.packageName, 2131492930)
@@ -198,11 +220,12 @@
         )
 
         // Widget style
-        val textColor = WidgetStyles.getColor(appWidgetId, Color.WHITE)
+        // The second argument of each lookup comes from the subclass, or from the defaults above.
+        val textColor = WidgetStyles.getColor(appWidgetId, getFallbackColor(context))
 
         // Corner drawable and alpha are looked up by appWidgetId, like the text colour above.
-        val backgroundRes = WidgetStyles.getRadiusDrawable(appWidgetId, 10f)
-        val backgroundAlpha = WidgetStyles.toAlpha(appWidgetId, 0.00f)
+        val backgroundRes = WidgetStyles.getRadiusDrawable(appWidgetId, getFallbackRadius(context))
+        val backgroundAlpha = WidgetStyles.toAlpha(appWidgetId, getFallbackAlpha(context))
 
 
         // Each setInt names a view method that RemoteViews invokes with the int when the views are
